Every Sunmi printer is flagged as having a customer display, whatever the model: both constructors force afficheur to true, even for a saved printer. The handheld V1 has no customer display, and its printer class is the only Sunmi one that does not implement the displayer interface, so the flag is wrong there. The printer also forgets which Sunmi model it was built for, and nothing keeps the Bluetooth lookup away from the USB model. The model should decide the display flag and whether a Bluetooth lookup makes sense, and callers should be able to ask a printer for its model.

Today the SUNMI_MODELS enum carries only one fact per model: the CONNEXION_TYPE handed to the parent constructor. V1 maps to USB, and T, T2 and T2Mini map to BT. Everything else about the models is implicit. Both constructors end with afficheur = true, and the class header comment says so. The enum value itself is used once, to pick the connection type, and is then dropped. Nothing on the printer remembers which model it is.

That flag is the concrete problem. Of the subclasses, LMBSunmiTPrinter, LMBSunmiT2Printer and LMBSunmiT2MiniPrinter implement WithDisplayer. LMBSunmiVPrinter does not. So the program already treats V1 as having no customer display, yet the shared constructor still marks a V1 printer as having one. Any code that reads afficheur to decide whether to drive a customer display would try to do so on a V1. The saved-model constructor does the same: it sets afficheur to true after the parent has restored the saved state, so a stored V1 comes back with the display flag on.

A second gap follows from dropping the enum value. getSunmiBluetoothDevice is a static helper that always tries the fixed Innerprinter_Address and, if that fails, scans paired devices. The T models call it, and that is right for them. For the USB model it is meaningless. Nothing ties the lookup to the model, so a caller holding only a printer cannot tell whether a Bluetooth lookup applies without checking the subclass.

I want the enum to become the one place that describes each model. Each constant gets a second argument saying whether the model has a customer display: false for V1 and true for the three T models. I add small accessors: getConnexionType, hasAfficheur, and isBluetooth, which compares the stored type against CONNEXION_TYPE.BT. The existing package-private field type keeps its name and visibility, because the constructors read type.type and the subclasses in the same package may do so too.

The printer keeps the model in a protected final field, sunmiModel, which both constructors assign right after super. A public getSunmiModel exposes it. Both constructors then set afficheur from the model instead of hard-coding true. The comment in the first constructor about address and getDeviceName stays true, because that line is untouched. The comment in the second constructor about setConnexionType also still holds.

I considered two other ways to fix the flag. One is to have LMBSunmiVPrinter reset afficheur to false in its own constructors. That works, but it keeps the shared default wrong, and the fact about the hardware would live in two places: the interface list and a constructor override. The other is to test instanceof WithDisplayer inside the base constructor. That ties a hardware flag to a Java interface, and it would silently change if someone added the interface later for another reason. The enum already exists to map each model to its hardware traits, and it is passed to both constructors, so adding the display trait there is the smallest fix that keeps the data in one place.

For the Bluetooth side, I add a static overload getSunmiBluetoothDevice(SUNMI_MODELS). For a model that is not Bluetooth, or for a null model, it logs and returns null without calling BluetoothUtils. Otherwise it delegates to the existing no-argument method. I also add an instance method, getInnerBluetoothDevice, which passes the printer's own model to that overload. The no-argument method stays exactly as it is. The T subclasses call it directly as getSunmiBluetoothDevice(), and overload resolution still picks the no-argument version for those calls. Their behaviour is unchanged, including the fallback through getPairedDevices and the Crashlytics reporting.

Two examples make the change concrete. For a printer built with SUNMI_MODELS.V1 and a name, afficheur ends up true today. Under the new lines it ends up false, because V1.hasAfficheur() is false. Calling getSunmiBluetoothDevice(SUNMI_MODELS.V1) returns null straight away and logs "No Bluetooth inner printer for V1". For SUNMI_MODELS.T2, afficheur is true before and after. getSunmiBluetoothDevice(SUNMI_MODELS.T2) behaves exactly like the no-argument call: it tries createWithMacAddress on "00:11:22:33:44:55" and, if that fails, scans paired devices for the same address.

There are a few edge cases. sunmiModel is final and is assigned after super returns, so if the parent constructor calls an overridable method that reads the model, it would see null. Nothing in this class reads sunmiModel from an override today, so that risk does not arise now, but it is worth remembering. The saved-model path now lets the model overrule any stored afficheur value, just as the enum's connection type already overrules the stored type. That keeps one consistent rule: the model wins. If the parent probably persists afficheur, a stored V1 will be written back with false from then on. That corrects the stored value rather than changing the stored format.

The class header comment currently says both constructors set afficheur to true, which becomes false. I rewrite that sentence to say the flag now comes from the model. SunmiPrinterUtils.searchDevices does not need to change. It reports whatever printer DeviceModel.Sunmi supplies, and that printer now carries its model and the correct flag.

Nothing that callers pass today stops compiling. The enum constructors are private to the enum, so adding a parameter only affects the four constants declared here. getDisplayableTypeName still returns "Sunmi". Innerprinter_Address is unchanged, and so is the logging text of the existing lookup. LMBSunmiInnerPrinterService takes an LMBSunmiPrinter as before and can now ask it for getSunmiModel if it wants to branch on the model.

A test should build one printer per enum constant through the name constructor and through a PrinterModel. It should assert that afficheur is false only for V1, and that getSunmiModel returns the constant passed in. It should assert that isBluetooth is false for V1 and true for the others. It should check that getSunmiBluetoothDevice(SUNMI_MODELS.V1) and the null case return null without touching BluetoothUtils. For a BT model, the test should stub BluetoothUtils to confirm the overload gives the same result as the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for Sunmi built-in printers. The enum ties each Sunmi model to the connection type
- * passed to the parent constructor. Both constructors set afficheur to true. A static helper finds
+ * passed to the parent constructor, and records whether the model has a customer display. Both
+ * constructors remember the model and take afficheur from it. A static helper finds
  * the built-in printer's Bluetooth device by a fixed address. SunmiPrinterUtils reports the
  * printer the current Sunmi device model provides instead of scanning for one.
  */
@@ -26,36 +27,91 @@
     protected static final String Innerprinter_Address = "00:11:22:33:44:55";
 
     public enum SUNMI_MODELS {
-        V1(CONNEXION_TYPE.USB),
-        T(CONNEXION_TYPE.BT),
-        T2(CONNEXION_TYPE.BT),
-        T2Mini(CONNEXION_TYPE.BT);
+        V1(CONNEXION_TYPE.USB, false),
+        T(CONNEXION_TYPE.BT, true),
+        T2(CONNEXION_TYPE.BT, true),
+        T2Mini(CONNEXION_TYPE.BT, true);
 
         CONNEXION_TYPE type;
-        SUNMI_MODELS(CONNEXION_TYPE type) {
+        /**
+         * Whether the model has a customer display. Only the handheld V1 has none.
+         */
+        private final boolean afficheur;
+
+        SUNMI_MODELS(CONNEXION_TYPE type, boolean afficheur) {
             this.type = type;
+            this.afficheur = afficheur;
+        }
+
+        public CONNEXION_TYPE getConnexionType() {
+            return type;
+        }
+
+        public boolean hasAfficheur() {
+            return afficheur;
+        }
+
+        /**
+         * True when the inner printer is reached through the fixed Bluetooth address rather than USB.
+         */
+        public boolean isBluetooth() {
+            return type == CONNEXION_TYPE.BT;
         }
     }
 
+    /**
+     * The Sunmi model this printer was built for. Decides the display flag and whether the
+     * Bluetooth lookup applies.
+     */
+    protected final SUNMI_MODELS sunmiModel;
+
     public LMBSunmiPrinter(SUNMI_MODELS type, String name) {
         super(type.type, DEVICE_MARQUE.SUNMI, name);
+        sunmiModel = type;
         // Copies whatever device name the parent set from the name argument. The Bluetooth
         // subclasses pass the device address as the name, so both fields hold that address.
         address = getDeviceName();
-        afficheur = true;
+        // Only models with a customer display advertise one.
+        afficheur = type.hasAfficheur();
     }
 
     public LMBSunmiPrinter(SUNMI_MODELS modelType, PrinterModel savedModel) {
         // setConnexionType's result is passed straight to the parent, so the enum's connection
         // type replaces any type stored in the saved model.
         super(DEVICE_MARQUE.SUNMI, savedModel.setConnexionType(modelType.type));
-        afficheur = true;
+        sunmiModel = modelType;
+        // The model also overrules any stored display flag, as it does for the connection type.
+        afficheur = modelType.hasAfficheur();
     }
 
 
     @Override
     public String getDisplayableTypeName() {
         return "Sunmi";
+    }
+
+    public SUNMI_MODELS getSunmiModel() {
+        return sunmiModel;
+    }
+
+    /**
+     * Looks up the inner printer's Bluetooth device for this printer's own model, or returns null
+     * when the model does not reach its printer over Bluetooth.
+     */
+    public BluetoothDevice getInnerBluetoothDevice() {
+        return getSunmiBluetoothDevice(sunmiModel);
+    }
+
+    /**
+     * Looks up the inner printer's Bluetooth device only for models that reach it over Bluetooth.
+     * A USB model such as V1, or a null model, gets null without any Bluetooth call.
+     */
+    public static BluetoothDevice getSunmiBluetoothDevice(SUNMI_MODELS model){
+        if(model == null || !model.isBluetooth()){
+            Log_Dev.printers.i(LMBSunmiPrinter.class, "getSunmiBluetoothDevice", "No Bluetooth inner printer for " + model);
+            return null;
+        }
+        return getSunmiBluetoothDevice();
     }
 
     /**
